The task header tag can show a translated title, looked up by resource key with or without a bundle, but the alternate text of its icon can only be given as literal text or an expression. Pages therefore end up with untranslated alternate text beside a translated title, which matters to anyone relying on a screen reader. Let callers supply the alternate text through `iconAltKey` and an optional `iconAltBundle`, following the same rules as `titleKey` and `titleBundle`. A supplied key takes precedence over `iconAlt`. Pages that set neither must behave exactly as they do today.

The tag prepares request attributes for the header page to read. For the title it has three routes: a bundle plus a key, a key alone, or the plain `title` attribute evaluated as an expression. For the icon's alternate text it has only the last of these: `iconAlt` goes straight to `stuffEvaluatedValueInRequest` and lands in `TaskHeader.iconAlt`. So the gap is an asymmetry inside one method, where two pieces of text meant for people are treated differently.

The need is real among the callers. The class deletion page calls `setIconAlt("SchemaManagementDisplayName")`, which reads like a resource key rather than a sentence for a person, though I only infer that from its shape. A value with no expression in it evaluates to itself, so that string ends up in `TaskHeader.iconAlt` as it stands. The author had no attribute through which a key could be looked up.

I could make `iconAlt` itself try a lookup first and fall back to the literal. I reject that because it changes what existing pages get: a literal that happens to match a key would suddenly produce other text, and a literal that matches nothing might fail or come back altered, depending on how the lookup treats a missing key. Separate attributes leave `iconAlt` with its present meaning, and the title already sets the pattern with `title`, `titleKey` and `titleBundle`.

I also consider letting `iconAltKey` borrow `titleBundle` when no bundle of its own is given. It would save some typing, since both texts often live in one bundle, but it would make the key-only case of the icon depend on an unrelated attribute. With the title, a key without a bundle means a lookup through `iManStringTag.findResource` on the page context. I want the same sentence to be true of the icon, so `iconAltBundle` is independent and the comment at the top of the class states the rule.

Copying the title's two lookup branches for the icon would work, but then the precedence rule would exist twice and could drift. I prefer one private helper that takes the request attribute name, the bundle and the key, and reports whether a key was given. When it returns false, the caller evaluates the plain attribute. The title moves onto the same helper, and its outcomes stay as they are: a non-empty key with a non-empty bundle uses `eMFrameUtils.getLocalizedString` with the session's locale, a non-empty key alone uses `findResource`, and a null or empty key goes to `title`, even if a bundle is set.

Take the values `iconAltBundle` = "FwResources" and `iconAltKey` = "DeleteAttr.Title", purely as an illustration. Under the present lines there is nowhere to put them, and passing the key as `iconAlt` stores the text "DeleteAttr.Title" itself. Under the new lines the helper asks for that key in that bundle for the current locale and stores whatever string comes back in `TaskHeader.iconAlt`. If the bundle is left empty, the same key goes to `findResource` instead.

For the unchanged case, take `iconAlt` = "${requestScope['TaskHeader.iconAlt']}", which the template builder page really uses. Both new fields start as empty strings, so the helper returns false before touching the request, and the expression is evaluated against the same request attribute as before. That order matters: had the helper cleared or set anything on the way out, this page would read back its own damage. With no `iconAlt` and no key, nothing is written at all, which is also what happens today.

If both `iconAltKey` and `iconAlt` are present, the key wins and `iconAlt` is never evaluated. This mirrors the title and is worth stating, because someone could expect the literal to act as a default for a missing translation. The helper returns true once a key is supplied, whatever the lookup yields, just as the title branches never fall back to `title` now. On the helper's signature, I declare `Exception` rather than `JspException`, since I have not confirmed what the lookup methods declare and the calls already sit inside the `try` of `doStartTag`.

One thing sits outside this class. For pages to write the new attributes in markup, the tag library descriptor probably has to list both as optional, next to the existing ones; that still has to be checked. Code that calls the setters directly does not depend on it. No existing accessor changes its name or signature, so the pages that already set titles, icons and help files keep compiling.

A test should pin down the icon's four combinations: bundle and key, key alone, bundle alone with a literal `iconAlt`, and key together with `iconAlt`. In each it should check what is stored under `TaskHeader.iconAlt`. The same combinations for `TaskHeader.title` are worth covering too, since that logic moves into shared code and must not shift. A last case should set no icon text at all and confirm that a value already in the request survives.

@@ -15,6 +15,10 @@
 import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
 
 // iman:taskHeader tag
+//
+// The title and the icon's alternate text can each be given as plain text or an expression
+// (title, iconAlt), or as a resource key (titleKey, iconAltKey) with an optional bundle
+// (titleBundle, iconAltBundle). If a key is given, it is used instead of the plain text.
 public class iManTaskHeaderTag extends TagSupport 
 {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +27,8 @@
   String title = "";
   String iconUrl = "";
   String iconAlt = "";
+  String iconAltKey = "";
+  String iconAltBundle = "";
   String helpFile = "";
   String titleKey = "";
   String titleBundle = "";
@@ -69,6 +75,16 @@
 	// Setter - IconAlt
   public void setIconAlt(String v)	{iconAlt = v;}
 
+  // Getter - IconAltKey
+  public String getIconAltKey() {return iconAltKey;}
+  // Setter - IconAltKey
+  public void setIconAltKey(String v) {iconAltKey = v;}
+
+  // Getter - IconAltBundle
+  public String getIconAltBundle() {return iconAltBundle;}
+  // Setter - IconAltBundle
+  public void setIconAltBundle(String v) {iconAltBundle = v;}
+
 	// Getter - IconUrl
 	public String getIconUrl() {return iconUrl;}
   // Setter - IconUrl
@@ -91,6 +107,29 @@
   	}
   }
   
+  // Looks up the resource key and stuffs the localized text in a request object.
+  // Returns false, leaving the request untouched, if no key was submitted.
+  private final boolean stuffLocalizedValueInRequest(String requestAttributeName, String bundle, String key)
+    throws Exception
+  {
+  	if (key == null || key.length() == 0)
+  	{
+  		return false;
+  	}
+  	String localizedValue;
+  	if (bundle != null && bundle.length() > 0)
+  	{
+  		Locale locale = FwUtils.getCurrentLocale(pageContext.getSession());
+  		localizedValue = eMFrameUtils.getLocalizedString(bundle, key, locale);
+  	}
+  	else
+  	{
+  		localizedValue = iManStringTag.findResource(pageContext, key);
+  	}
+  	pageContext.getRequest().setAttribute(requestAttributeName, localizedValue);
+  	return true;
+  }
+  
 	public int doStartTag() throws JspException
 	{
 		try
@@ -101,21 +140,14 @@
 	  	// Evaluate the attributes passed by the jsp and stick them in request attribute to
 	  	// be retrieved in TaskHeader_inc.jsp
 			stuffEvaluatedValueInRequest("iconUrl", "TaskHeader.iconUrl", iconUrl);
-			stuffEvaluatedValueInRequest("iconAlt", "TaskHeader.iconAlt", iconAlt);
+			// Handle i18n iconAlt
+			if (!stuffLocalizedValueInRequest("TaskHeader.iconAlt", iconAltBundle, iconAltKey))
+			{
+				stuffEvaluatedValueInRequest("iconAlt", "TaskHeader.iconAlt", iconAlt);
+			}
 			stuffEvaluatedValueInRequest("helpFile", "TaskHeader.helpFile", helpFile);
 			// Handle i18n title
-      if(titleBundle != null && titleKey != null && titleBundle.length() > 0 && titleKey.length() > 0)
-      {
-      	Locale locale = FwUtils.getCurrentLocale(pageContext.getSession());
-        String localizedTitle = eMFrameUtils.getLocalizedString(titleBundle, titleKey, locale);
-        pageContext.getRequest().setAttribute("TaskHeader.title", localizedTitle);
-      }
-      else if(titleKey != null && titleKey.length() > 0)
-		  {
-        String localizedTitle = iManStringTag.findResource(pageContext, titleKey);
-        pageContext.getRequest().setAttribute("TaskHeader.title", localizedTitle);
-      }
-      else
+      if(!stuffLocalizedValueInRequest("TaskHeader.title", titleBundle, titleKey))
       {
       	stuffEvaluatedValueInRequest("title", "TaskHeader.title", title);
       }
